The names the SQL writer makes up for fields and aliases are numbered by one counter for the whole process, so writing the same expression twice gives different SQL text each time. That keeps the database from recognising a repeated statement and makes generated SQL awkward to compare between runs. Let a caller choose numbering that starts afresh for a tree and is shared by all writers working on that tree. Changing the numbering after a writer has already generated a name should be refused with an exception. Writers that ask for nothing keep today's names.

Every name this writer makes up gets its number from _nameSequenceCount, a private static int. The method that hands out names returns the prefix followed by the incremented counter. Because the counter is static, it belongs to the class and not to any writer or any tree, and nothing in that method ever sets it back. The comment on the field says as much: names keep increasing instead of restarting per writer.

That is a sound way to avoid clashes, but it means the text of the SQL depends on how much work the process has already done. With the counter at 4, a prefix of Cell gives Cell5. If the identical expression is written again by a new writer, and nothing else has run in between, the same request gives Cell6. The two statements mean the same thing and differ only in an alias. Oracle matches statements in its shared pool by their text, so each variant is parsed as a new one, and anyone comparing generated SQL from two runs sees differences that carry no meaning.

The tempting small fix is to drop the static keyword, so each writer counts from 1. I don't want that. The constructor takes the tree from outside, so several writers can probably work on one tree. Two of them counting separately would both produce Cell1, and since nodes and fields are looked up by name, the second could silently be handed what the first one built. The process-wide counter protects against exactly this today, and the protection has to survive.

Another route is for the caller to give each writer a distinguishing tag that goes into the names. It would work, but it makes names longer, which matters for Oracle identifiers, and it needs rules about what a tag may contain so that a tag ending in a digit cannot run into the number. Checking each new name against the node it is meant for is no better: the aliases for collection paths are remembered per writer and may be used again under a different node, where the earlier check says nothing.

What really needs to be shared is the count, and the right extent is one tree. So I make the counter a small object of its own, a nested class called NameSequence, and let a writer be given one through setNameSequence. A caller creates one sequence per tree and passes it to each writer that adds to that tree. Uniqueness within the tree comes from sharing the object, and repeatability comes from the object being new. The caller carries one obligation, which is to use the same sequence for the whole tree, and I state it in the method's comment.

The default must not move. A static sequence takes the place of the static int, and every writer starts out pointing at it, so a writer that is never given another one still draws from a process-wide count that begins at 1 and only goes up. With that shared sequence standing at 4, Cell still gives Cell5. With a new sequence, Cell gives Cell1 for the first tree and Cell1 again for the next tree that gets its own sequence, however many writers have run before.

The path aliases follow the same pattern. For start A, root R and end B, the key A.R.B maps to B7 when the count stands at 6, and another writer asking for that path next gets B8. If each of two trees has its own new sequence and this path is the first thing named, both get B1. Within one writer the alias is still remembered by key, so a second visit to the path returns the same alias. Two writers on one sequence do not share those remembered keys, so the second gets a fresh alias for the same path, just as separate writers do now. I leave that alone and say so in the comment on cleanName.

Swapping sequences halfway is the dangerous case. If a writer has taken Cell5 from the shared count and then moves to a new sequence, that sequence eventually reaches Cell5 as well. I therefore record when a writer takes its first name, and from then on setNameSequence throws if it is handed a different sequence. Passing the one already in use stays harmless, so code that sets it repeatedly does not fail for no reason. A plain Exception with the method name at the front of the message should be enough here. A null sequence gets no special meaning; it is a mistake by the caller and fails at the first generated name.

The guard only covers what this writer has done itself. If some other writer has already put names from the process-wide sequence into the tree, a new sequence given to a later writer could still collide with them, and the writer has no cheap way of telling. That is why the comment speaks of all writers that add to one tree.

I also make the method that advances the count synchronized. The present increment of a static int is not atomic, so two threads writing at once can draw the same number. Since I am moving the increment into an object explicitly meant to be shared, it ought to be safe to share. The lock is held only for a single increment and a string concatenation, and names are otherwise unaffected.

Subclasses need no changes. WmExpConditionWriter calls nextNameFromSequence() without arguments, and WmLiteWriter and WmExpGroupingWriter extend this class; the protected method keeps its signature and they probably pick up the sequence by inheritance. The code that creates writers has to opt in before any SQL text becomes repeatable, and that still has to be arranged where trees are set up.

A test should pin down four things. Two trees built from the same expressions in the same order, each with a new sequence, give the same names. Two writers sharing a sequence never receive the same number. A writer without a sequence of its own continues the process-wide count. And handing over a different sequence after the first generated name throws, while handing over the current one does not.

@@ -5,7 +5,9 @@
  * postWrite pops. field() briefly pushes the focal node when the stack is at the root. Attributes
  * become fields under a TimeScope or NoTimeScope child, each backed by a leaf table, and the
  * aggregate methods add fields to the node on top of the stack. write() finally records the whole
- * expression as a field of the root table.
+ * expression as a field of the root table. Names the writer has to make up are numbered by a
+ * NameSequence: the process-wide one, or one supplied by the caller to keep the SQL text
+ * repeatable.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
@@ -43,10 +45,19 @@
    */
   private HashMap _nameTable = new HashMap();
   /**
-   * Static, so the counter is shared by every writer instance and generated names keep increasing
-   * rather than restarting per writer.
-   */
-  private static int _nameSequenceCount = 0;
+   * Static, so the sequence is shared by every writer that is not given another one, and names
+   * taken from it keep increasing rather than restarting per writer.
+   */
+  private static final NameSequence _sharedNames = new NameSequence();
+  /**
+   * Numbers the generated names of this writer; replaceable through setNameSequence until the
+   * first name has been taken.
+   */
+  private NameSequence _names = _sharedNames;
+  /**
+   * Set by the first generated name, after which the sequence can no longer be swapped.
+   */
+  private boolean _nameTaken = false;
   protected int _parallelDegree;
   private WmEntity _hubEntity;
   protected int _summaryId;
@@ -89,6 +100,23 @@
   public void setLogger(Logger logger)
     {
     _logger = logger;
+    }
+
+  /**
+   * Makes this writer number its generated names from the given sequence instead of the
+   * process-wide one. With a new sequence for each tree, writing the same expressions in the same
+   * order gives the same generated names on every run.
+   *
+   * All writers that add to one tree must be given the same sequence, because two sequences
+   * counting side by side hand out the same name twice. For the same reason a writer that has
+   * already taken a name keeps its sequence, and an attempt to give it another one throws an
+   * exception.
+   */
+  public void setNameSequence(NameSequence names) throws Exception
+    {
+    if (_nameTaken && names != _names)
+      throw new Exception("setNameSequence() - this writer has already generated names");
+    _names = names;
     }
 
   /**
@@ -327,12 +355,13 @@
     }
 
   /**
-   * The counter is incremented before use, so the first name is prefix plus 1; with the counter at
-   * 4, a prefix of Cell gives Cell5.
+   * Takes the next name from the sequence in use, which fixes that sequence for this writer; with
+   * the sequence at 4, a prefix of Cell gives Cell5.
    */
   protected String nextNameFromSequence(String xp)
     {
-    return xp + (++_nameSequenceCount);
+    _nameTaken = true;
+    return _names.next(xp);
     }
 
   protected String fieldExpression(WmField attr,String tableName) throws Exception
@@ -550,7 +579,8 @@
   /**
    * With no filter and no root, the end collection name is used as is. Otherwise a key is built
    * and an alias is generated once per key. Example: start A, root R, end B gives key A.R.B, which
-   * maps to B7 if the counter was 6, and later calls return B7 again.
+   * maps to B7 if the sequence in use was at 6, and later calls return B7 again. The keys are kept
+   * per writer, so another writer on the same sequence gets a fresh alias for that path.
    */
   protected String cleanName(String startCollection, String endCollection, String filter, WmEntity root)
     {
@@ -698,4 +728,23 @@
   	public void addFilter(WmExpWriterNode filter) throws Exception
     	{ }
 
+  /**
+   * Counts the names that writers make up. One sequence may serve several writers, and no number
+   * is handed out twice by the same sequence, whatever the prefix. A new sequence starts over, so
+   * it should be created once per tree and passed to each writer through setNameSequence.
+   */
+  public static class NameSequence
+    {
+    private int _count = 0;
+
+    /**
+     * The count is incremented before use, so the first name is prefix plus 1. Synchronized,
+     * because the process-wide sequence can be used by writers on different threads.
+     */
+    public synchronized String next(String prefix)
+      {
+      return prefix + (++_count);
+      }
+    }
+
 }
